When any login-screen request fails (login, password reset, mobile verification or registration), the presenter hands the error straight to the view and records nothing. The log never shows which endpoint failed or why, so diagnosing failures depends on whatever the view chooses to display. Failures should be written to the Android log with the failing endpoint named and the stack trace kept. What the view sees must not change.

Each of the four methods builds the same chain. It calls one APIClient endpoint, subscribes on the computation scheduler and observes on the main thread. Its error consumer dismisses the local ProgressDialog and calls getMvpView().onError(throwable). That consumer is the only place a failure surfaces, and it forwards the throwable without recording anything. Once the view has shown a toast or ignored the error, nothing shows whether login, reset, verifyMobileNumber or registerMobile was the failing call. The stack trace is also lost. The activity holds a single presenter and calls postlogin, getVerification and postregister from one screen, so a generic error in the view does not say which request produced it.

I want a Log.e call at the top of each error consumer, under a class-level TAG, with a message that names the endpoint, and the throwable passed as the third argument so the stack trace is kept. Pushing logging into the view's onError would lose the endpoint, because onError only receives the throwable. A doOnError operator in each chain would work, but it splits the failure path across two spots. Putting the log line inside the consumer keeps the dismiss, the log and the view callback together in one block, which matches how these methods are written. I keep the four messages as literal strings rather than adding a helper, because each is a single line.

I deliberately log only the endpoint and the throwable, never the HashMap bodies. The login and register bodies probably carry credentials or phone numbers, and those do not belong in logcat. The log call comes before pDialog.dismiss() and onError, so the dialog and the view behave as before: it is dismissed and then getMvpView().onError receives the same throwable. The doOnDispose path is a cancellation, not a failure, so it stays unlogged. The comment in postregister's error consumer says an error dismisses the dialog and then calls onError. It needs to mention the log line, and the class Javadoc should describe the new behaviour too.

Take postlogin called with a map whose request times out. Today the view's onError receives the timeout exception and logcat has nothing from the presenter. Afterwards logcat gets an error entry tagged "LoginPresenter" with "login request failed" and the exception's stack trace, and then the view receives the same exception. For getVerification failing, the entry reads "verifyMobileNumber request failed". A successful postregister produces no new output, because only the error consumers change.

android.util.Log needs an import alongside ProgressDialog. In local JVM unit tests Log is probably stubbed, so a test there would need returnDefaultValues or a Robolectric runner. A test should check three things: each failing endpoint yields one error entry with its own message and the original throwable, onError still receives that same throwable, and no request body content appears in the log.

@@ -7,6 +7,7 @@
 package com.project.tikotik.view.login;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.project.tikotik.base.BasePresenter;
 import com.project.tikotik.data.network.APIClient;
@@ -19,9 +20,13 @@
 /**
  * Every request shows an indeterminate "Please wait..." dialog over the view's activity. It is
  * dismissed on both success and error before the view callback runs, and when the screen's
- * destruction ends the request.
+ * destruction ends the request. A failed request is also written to the Android log under TAG,
+ * naming the endpoint and keeping the stack trace, before the dialog is dismissed and the view's
+ * onError runs. Request bodies are never logged.
  */
 public class LoginPresenter<V extends LoginIView> extends BasePresenter<V> implements LoginIPresenter<V> {
+    private static final String TAG = "LoginPresenter";
+
     @Override
     public void postlogin(HashMap<String, Object> loginBody) {
         // getMvpView() must return an attached view with a live activity here, because the dialog
@@ -43,6 +48,7 @@
                     // its widgets directly.
                     getMvpView().onSuccessLogin(loginPojo);
                 }, throwable -> {
+                    Log.e(TAG, "login request failed", throwable);
                     pDialog.dismiss();
                     getMvpView().onError(throwable);
                 }));
@@ -66,6 +72,7 @@
                     pDialog.dismiss();
                     getMvpView().onSuccessReset(resetPojo);
                 }, throwable -> {
+                    Log.e(TAG, "reset request failed", throwable);
                     pDialog.dismiss();
                     getMvpView().onError(throwable);
                 }));
@@ -89,6 +96,7 @@
                     pDialog.dismiss();
                     getMvpView().onSuccesVerification(commonPojo);
                 }, throwable -> {
+                    Log.e(TAG, "verifyMobileNumber request failed", throwable);
                     pDialog.dismiss();
                     getMvpView().onError(throwable);
                 }));
@@ -112,8 +120,9 @@
                     pDialog.dismiss();
                     getMvpView().onSuccessRegister(registerPojo);
                 }, throwable -> {
-                    // As in the other methods, an error dismisses the dialog and then passes the
-                    // throwable to the view's onError.
+                    // As in the other methods, an error is logged with its endpoint, dismisses the
+                    // dialog and then passes the throwable to the view's onError.
+                    Log.e(TAG, "registerMobile request failed", throwable);
                     pDialog.dismiss();
                     getMvpView().onError(throwable);
                 }));
